The consent alert tests can pass without proving what they claim. The agreeing test checks the logged-in user's consent flag beforehand but the guest's flag afterwards, so it would still pass if the guest's consent were already recorded before the tap. The declining test turns any SecurityException from the click into a message comparison, counts exit actions without checking which action was sent, and never checks that declining leaves consent unrecorded. Nothing shows that agreeing, whether in the first alert or in the hint, closes the alert without exiting.

The consent tests drive two alerts, the description and the hint, through their buttons and then read flags from the privacy component. In `agreeingRecordsTheGuestsConsentSoItIsNotAskedAgain` the precondition is `assertFalse(IHPrivacyComponent.getInstance().isShowedPvcDialog())`. The outcome, though, is `assertTrue(...isShowedPvcDialogForGuest())` followed by `assertFalse(...shouldShowPrivacyDialog())`. The before and after checks read different flags. That mismatch is the real fault: the test never establishes that the guest flag was false before the tap, so a guest flag that is already true at start-up gives a green test even if the confirm button records nothing.

The second half of that test is weaker than it reads. The alert helper's own comment says this overseas app never needs the consent dialog. So `shouldShowPrivacyDialog()` may already be false before any tap, and asserting it false afterwards proves little on its own. I do not want to assert that it is true beforehand, because that would contradict the helper's comment. The honest precondition is the guest flag itself: it must be false before the tap and true after it. That pair is what makes the test prove that the tap recorded the consent.

Here is a worked case. Suppose the guest flag reads true from the start while the user flag reads false. Today the precondition passes on the user flag, the tap does whatever it does, the guest flag reads true and `shouldShowPrivacyDialog()` reads false, so the test passes with nothing demonstrated. With an `assertFalse` on `isShowedPvcDialogForGuest()` before the tap, the same state fails at once on the precondition. I also keep the existing `isShowedPvcDialog()` check, so nothing is loosened.

The declining test has its own weaknesses. It installs a security manager whose `checkExit` throws a plain `SecurityException("exit " + status)`. It then catches every `SecurityException` around `performClick()` and compares messages. Platform code on Android throws `SecurityException` for permission denials too. If the click ran into one, the test would report a confusing mismatch between "exit 0" and some denial text, and the real stack trace would be lost inside the comparison. A click that exits with status 1 would also surface only as a string difference. I want the exit to arrive as its own exception type that carries the status as an int. Then only a trapped exit is caught, any other security failure propagates with its own trace, and the status is compared as a number: 0 against 1 rather than "exit 0" against "exit 1".

That trap belongs in a small helper next to `alert`. It saves the current security manager, installs the permissive one that converts `checkExit` into the dedicated exception, clicks the view, returns the trapped status, and restores the previous manager in `finally`. If the click returns normally it fails with the same "no exit" message the test uses today. Because `fail` is declared void, the compiler still wants a return after it, so an unreachable `return -1` follows it with a comment. The helper keeps the test body about the consent flow rather than about JVM plumbing. The existing comments about keeping and restoring the previous manager move into the helper's documentation, so they stay true.

The exit action listener is registered with the same long lambda cast, and the new cases need it too. A second helper that registers the listener for `"ih_sdk_action_exit_app"` and returns the collecting list keeps each test to one line for this. The registration itself is unchanged: the same action name and the same `IMessageComponent.Listener` cast. Each test gets its own fresh list, so a listener left over from an earlier test only appends to that test's list and cannot disturb the current one.

Now the sharper checks in the declining test. After the first decline the test already asserts that the hint was started and that the description is finishing. I add that no exit action has been sent yet and that the guest flag is still false, since declining once only asks again. The original `assertEquals(1, actions.size())` after the second decline becomes `assertEquals(List.of("ih_sdk_action_exit_app"), actions)`. That is strictly stronger, because it pins both the count and which action was sent. After the exit attempt the guest flag must still be false, because exiting is not consenting and the guest should be asked again on the next start.

The home screen intent check currently reads the first category of `getNextStartedActivity()`. I keep that assertion as it is and add that the intent's action is `Intent.ACTION_MAIN`, which goes together with `CATEGORY_HOME` in a launcher intent. Holding the intent in a local also means the next started activity is read once, not twice.

For the agreeing path I add what agreeing must not do. The description has to finish. It must not start the hint, so `getNextStartedActivity()` on it returns null. It must send no exit action. These checks need `assertNull`, so that import is one of the changes, and `android.view.View` is imported for the helper's parameter. The existing fully qualified `android.view.View.GONE` further down keeps compiling unchanged.

There is a second agreeing path that nothing covers: a guest who declines once and then agrees on the hint. That is the case a double-decline test naturally raises. A new test declines in the description, builds the hint from the started intent the same way the declining test does, and taps `R.id.privacy_alert_confirm` on the hint. It then expects the guest flag to be true, `shouldShowPrivacyDialog()` to be false, the hint to finish, and the exit list to be empty. The hint layout probably shares the confirm id with the description, since both alerts already share `privacy_alert_cancel`. That remains to be checked against the layout when the test first runs.

I considered leaving the generic `SecurityException` catch and only adding an `instanceof` or message prefix check. That would still swallow unrelated exceptions before rethrowing, and would keep the status buried in a string. A private exception subclass is the smaller and clearer contract. I also considered unregistering the listener after each test, but nothing in this file shows that the router offers such a call, so I rely on per-test lists instead.

Edge cases the new lines pin down: a click that never exits still fails with "no exit"; an exit with a nonzero status fails on the number; a stray platform `SecurityException` propagates; and the previous security manager is restored on every path through `finally`. The security manager is still the mechanism, so newer JVMs that forbid setting one behave as before. That is unchanged behaviour and not part of this task.

Nothing outside the consent tests changes. The policy dialog, legal URL and privacy centre tests stay as they are. No production name is touched, and every existing assertion is kept or replaced by a strictly stronger one.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -57,62 +59,120 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Collects every exit-app action the router sends from now on. */
+    private static List<String> exitActions() {
+        List<String> actions = new ArrayList<>();
+        IHRouter.INSTANCE.registerActionListener("ih_sdk_action_exit_app", (IMessageComponent.Listener) (action, result) -> actions.add(action));
+        return actions;
+    }
+
+    /**
+     * Clicks the view with System.exit trapped and returns the status the click tried to exit
+     * with. Every other permission is allowed, and the previous security manager is restored in
+     * finally, whatever the click does. Only a trapped exit is caught, so any other
+     * SecurityException from the click fails the test with its own stack trace. Fails with
+     * "no exit" if the click returns without calling System.exit.
+     */
+    private static int clickExpectingExit(View view) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            view.performClick();
+        } catch (ExitTrapped exit) {
+            return exit.status;
+        } finally {
+            System.setSecurityManager(before);
+        }
+        // This is reached only if the click returned without calling System.exit.
+        fail("no exit");
+        return -1; // fail always throws
+    }
+
+    /** Thrown in place of System.exit, carrying the status the code tried to exit with. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
     @Test
     public void decliningShowsTheHintAndDecliningAgainExits() {
         GameStart.game();
-        List<String> actions = new ArrayList<>();
-        // Collects every exit-app action the router sends, so the test can check that declining
-        // twice sends it exactly once.
-        IHRouter.INSTANCE.registerActionListener("ih_sdk_action_exit_app", (IMessageComponent.Listener) (action, result) -> actions.add(action));
+        // Every exit-app action the router sends, so the test can check that declining twice
+        // sends it exactly once.
+        List<String> actions = exitActions();
         Activity description = alert(PrivacyDescriptionActivity.class);
         description.findViewById(R.id.privacy_alert_cancel).performClick();
         // Declining in the description starts the hint screen and finishes the description itself.
         Intent next = shadowOf(description).getNextStartedActivity();
         assertEquals(PrivacyHintActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(description.isFinishing());
+        // A first decline only asks again: nothing is sent to exit and no consent is recorded.
+        assertTrue(actions.isEmpty());
+        assertFalse(IHPrivacyComponent.getInstance().isShowedPvcDialogForGuest());
 
         // The hint is built from the very intent the description started, so it gets whatever the
         // description put into it.
         Activity hint = Robolectric.buildActivity(PrivacyHintActivity.class, next).setup().get();
-        // The previous security manager is kept so it can be restored in finally, whatever the
-        // click does.
-        SecurityManager before = System.getSecurityManager();
-        // This manager allows every permission but turns System.exit into a SecurityException that
-        // carries the status. The test can then see the exit from the second decline without the
-        // JVM stopping.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            hint.findViewById(R.id.privacy_alert_cancel).performClick();
-            // This is reached only if the click returned without calling System.exit.
-            fail("no exit");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
-        assertEquals(1, actions.size());
-        // Besides trying to exit, the hint's decline started an intent for the home screen.
-        assertEquals(Intent.CATEGORY_HOME, shadowOf(hint).getNextStartedActivity().getCategories().iterator().next());
+        // Declining again tries to exit with status 0 and sends the exit action exactly once. It
+        // still records no consent, so the guest is asked again on the next start.
+        assertEquals(0, clickExpectingExit(hint.findViewById(R.id.privacy_alert_cancel)));
+        assertEquals(List.of("ih_sdk_action_exit_app"), actions);
+        assertFalse(IHPrivacyComponent.getInstance().isShowedPvcDialogForGuest());
+        // Besides trying to exit, the hint's decline started the main intent of the home screen.
+        Intent home = shadowOf(hint).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertEquals(Intent.CATEGORY_HOME, home.getCategories().iterator().next());
     }
 
     @Test
     public void agreeingRecordsTheGuestsConsentSoItIsNotAskedAgain() {
         GameStart.game();
-        // Before any answer nothing is recorded, so the consent dialog is still pending.
+        List<String> actions = exitActions();
+        // Before any answer nothing is recorded, neither for a user nor for the guest, so the
+        // guest's record read below can only come from the tap.
         assertFalse(IHPrivacyComponent.getInstance().isShowedPvcDialog());
-        alert(PrivacyDescriptionActivity.class).findViewById(R.id.privacy_alert_confirm).performClick();
+        assertFalse(IHPrivacyComponent.getInstance().isShowedPvcDialogForGuest());
+        Activity description = alert(PrivacyDescriptionActivity.class);
+        description.findViewById(R.id.privacy_alert_confirm).performClick();
         assertTrue(IHPrivacyComponent.getInstance().isShowedPvcDialogForGuest());
         // Once the guest's consent is recorded, the component no longer asks for it.
         assertFalse(IHPrivacyComponent.getInstance().shouldShowPrivacyDialog());
+        // Agreeing closes the alert without starting the hint and without exiting.
+        assertTrue(description.isFinishing());
+        assertNull(shadowOf(description).getNextStartedActivity());
+        assertTrue(actions.isEmpty());
+    }
+
+    @Test
+    public void agreeingInTheHintRecordsTheGuestsConsentWithoutExiting() {
+        GameStart.game();
+        List<String> actions = exitActions();
+        Activity description = alert(PrivacyDescriptionActivity.class);
+        description.findViewById(R.id.privacy_alert_cancel).performClick();
+        // The hint is built from the intent the first decline started, as the app would show it.
+        Intent next = shadowOf(description).getNextStartedActivity();
+        Activity hint = Robolectric.buildActivity(PrivacyHintActivity.class, next).setup().get();
+        assertFalse(IHPrivacyComponent.getInstance().isShowedPvcDialogForGuest());
+        hint.findViewById(R.id.privacy_alert_confirm).performClick();
+        // Agreeing on the second ask counts like agreeing on the first: the guest's consent is
+        // recorded, the component stops asking, the hint closes and nothing exits.
+        assertTrue(IHPrivacyComponent.getInstance().isShowedPvcDialogForGuest());
+        assertFalse(IHPrivacyComponent.getInstance().shouldShowPrivacyDialog());
+        assertTrue(hint.isFinishing());
+        assertTrue(actions.isEmpty());
     }
 
     @Test
